When a scan result returns null for the full document image, the app cannot tell whether the image was never asked for or was asked for and is missing. The settings for the full document and signature images can only be written on the recognizer, so every caller has to remember what it chose.

Let callers ask the recognizer, for each of the two images, whether it was requested. A clone should answer like its source. Where the choice is not known, as on a fresh or deserialized recognizer, it must say so rather than guess. Scanning behaviour and the serialized form stay as they are.

The need starts at the point where an image is read. getFullDocumentImage asks the native side for a handle and turns a zero handle into null. That null carries one fact, that there is no image, and leaves out the one a caller usually wants next: whether an image was ever supposed to be there. A screen that shows "no picture captured" and a screen that should hide the picture area altogether both receive the same null.

The recognizer is where the answer ought to live, because that is where the choice is made. Today setEnabled and setSignatureEnabled each take a boolean, pass it to a native setter and keep nothing. Once the call returns, the Java object has no trace of it. Code that receives a configured recognizer from somewhere else has to be told separately what was switched on, and that second record can drift from the real setting.

The most direct answer would be to ask the native context. The image settings here go through native set methods, and a matching native read would need support in the native library, which a Java change alone cannot supply. Declaring a native method that the library does not implement would compile and then fail on the first call with an UnsatisfiedLinkError. So I record the choice in Java, at the moment the setter hands it to the native side.

A plain boolean field would be wrong, though. Before any setter is called, the native default applies, and nothing in these setters says what that default is. A field starting at false would claim "not requested" without evidence. There are really three answers: asked for, declined, and not known. A nullable Boolean could carry them, but a caller writing it straight into an if statement would get a NullPointerException from unboxing in exactly the unknown case. A small enum, ImageRequest, with UNKNOWN, REQUESTED and NOT_REQUESTED makes the third answer visible and forces no unboxing.

Each setter keeps its native call first and records the value afterwards. If the native call throws, the field still holds the earlier answer, so the Java record never runs ahead of a setting that did not take. The two fields are independent: turning on the signature image says nothing about the full document image, and each has its own getter next to its setter.

Cloning needs attention. At present clone copies the native context and wraps the new handle in a new recognizer. With only the setters changed, that new object would start with both fields at UNKNOWN, although its native context is a copy of a configured one. I therefore carry both values over before returning the clone. They are plain enum references, so a later setter call on either object changes only its own field, which matches the existing comment that later settings on one do not reach the other.

Deserialization is the opposite case. It writes bytes into the existing native context, and those bytes probably carry settings as well. Whatever the Java fields said before may no longer hold, and the bytes are opaque to this class. Both fields go back to UNKNOWN, and I do that before the native call: if the call fails partway, the context may be half overwritten, and "not known" is still the honest answer. Leaving the old values in place would be worse than having no getter at all.

A recognizer rebuilt from a Parcel also reports UNKNOWN. I considered writing the two values into the parcel, but that would change its layout, and parcels written in the present form must still read correctly. There is an ordering point here too. The parcel constructor probably reaches deserialize from the superclass constructor, before this class's field initializers run. That is harmless, because deserialize assigns UNKNOWN and the initializers then assign UNKNOWN again; no recorded choice can be lost between the two.

Take a recognizer on which setEnabled(true) is called, followed by a scan that yields a zero handle. Under the present lines getFullDocumentImage returns null and there is nothing further to ask. Under the new lines it still returns null, but getFullDocumentImageRequest returns REQUESTED, so the caller knows the image is missing rather than unwanted. After setEnabled(false) the same null goes with NOT_REQUESTED.

Now take setSignatureEnabled(true), then clone, then setSignatureEnabled(false) on the source. The source answers NOT_REQUESTED and the clone still answers REQUESTED, while getFullDocumentImageRequest gives UNKNOWN on both, since nobody chose. If the clone is then given serialized bytes through deserialize, its signature answer drops to UNKNOWN as well, until a setter is called on it again.

One limit deserves plain words in the getter comments: the answer describes the recognizer's current setting, not the setting in force when an older result was made. A caller who flips the switch after a scan and then reads the result gets the new setting. Tying the answer to the result instead would need the setting at scan time, which these setters do not know. It also still has to be checked that merging a result from another recognizer leaves the image settings of the receiving one alone; I expect so, since it is a result that is merged, and the record assumes it.

Tests should pin the three states for each image separately: UNKNOWN on a new recognizer, REQUESTED after true, NOT_REQUESTED after false, with the last call winning. They should also check that setting one image leaves the other's answer alone, that a clone starts with its source's answers and then diverges, and that deserialize and a trip through a Parcel both end in UNKNOWN. These need the native library loaded, so they probably belong with the instrumented tests. The image getter gains only a comment pointing to the recognizer, so its results need no new expectations.

@@ -37,6 +37,41 @@
     public static final Parcelable.Creator<AustriaDlFrontRecognizer> CREATOR;
 
     /**
+     * Tells whether an image was asked for on a recognizer. The native side offers no way to read
+     * the setting back, so the answer covers only choices made through the setters.
+     */
+    public enum ImageRequest {
+        /**
+         * No choice is on record: no setter was called, or the settings were deserialized.
+         */
+        UNKNOWN,
+
+        /**
+         * The image was switched on.
+         */
+        REQUESTED,
+
+        /**
+         * The image was switched off.
+         */
+        NOT_REQUESTED;
+
+        private static ImageRequest of(boolean requested) {
+            return requested ? REQUESTED : NOT_REQUESTED;
+        }
+    }
+
+    /**
+     * Last choice passed to setEnabled.
+     */
+    private ImageRequest fullDocumentImageRequest = ImageRequest.UNKNOWN;
+
+    /**
+     * Last choice passed to setSignatureEnabled.
+     */
+    private ImageRequest signatureImageRequest = ImageRequest.UNKNOWN;
+
+    /**
      * Sets whether the native side returns a full document image; setEnabled calls it.
      */
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean set);
@@ -104,7 +139,8 @@
         @Nullable
         public Image getFullDocumentImage() {
             // A zero handle stands for no image and maps to null; any other handle is wrapped by
-            // ImageBuilder together with this result.
+            // ImageBuilder together with this result. Null does not say whether the image was
+            // asked for; the recognizer's getFullDocumentImageRequest does.
             long nativeImage = fullDocumentImageNativeGet(this.nativeContext);
             return nativeImage == 0 ? null : ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
         }
@@ -182,11 +218,33 @@
     @Override
     public void setSignatureEnabled(boolean signatureImage) {
         returnSignatureImageNativeSet(this.nativeContext, signatureImage);
+        // Recorded only after the native call has gone through.
+        this.signatureImageRequest = ImageRequest.of(signatureImage);
+    }
+
+    /**
+     * Tells whether the signature image is currently asked for. This is the setting of the
+     * recognizer now, not the one in force when an earlier result was made.
+     */
+    @NonNull
+    public ImageRequest getSignatureImageRequest() {
+        return this.signatureImageRequest;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         returnFullDocumentImageNativeSet(this.nativeContext, enabled);
+        // Recorded only after the native call has gone through.
+        this.fullDocumentImageRequest = ImageRequest.of(enabled);
+    }
+
+    /**
+     * Tells whether the full document image is currently asked for. This is the setting of the
+     * recognizer now, not the one in force when an earlier result was made.
+     */
+    @NonNull
+    public ImageRequest getFullDocumentImageRequest() {
+        return this.fullDocumentImageRequest;
     }
 
     @Override
@@ -219,7 +277,11 @@
         // The copy gets a new native context, so later settings on either recognizer do not reach
         // the other.
         long cloneNativeContext = nativeCopy(sourceNativeContext);
-        return new AustriaDlFrontRecognizer(cloneNativeContext);
+        AustriaDlFrontRecognizer copy = new AustriaDlFrontRecognizer(cloneNativeContext);
+        // The native copy keeps the image settings, so the record of them goes along.
+        copy.fullDocumentImageRequest = this.fullDocumentImageRequest;
+        copy.signatureImageRequest = this.signatureImageRequest;
+        return copy;
     }
 
     @Override
@@ -237,6 +299,10 @@
 
     @Override
     public final void deserialize(@NonNull byte[] data) {
+        // The bytes may bring other image settings, so earlier choices no longer count, even if
+        // the native call fails.
+        this.fullDocumentImageRequest = ImageRequest.UNKNOWN;
+        this.signatureImageRequest = ImageRequest.UNKNOWN;
         // Writes into the existing native context instead of creating a new one.
         nativeDeserialize(this.nativeContext, data);
     }
